The tournament object stores an entry period (start and end of applications), a maximum number of participants and the current participant count, but it offers no way to ask whether the tournament can accept an application right now. Each screen or controller that wants to enable an "apply" action, or show how many places are left, has to redo the date comparisons and capacity arithmetic itself, with its own handling of unset dates and an unset maximum. The tournament should answer these questions itself, consistently: is a given moment inside the entry period, is it full, how many places remain, and can it accept an entry at that moment.

Today `Compe` is a plain holder. It has `entryStartTime` and `entryEndTime` as `Date` fields, `maxMembers` and `numMembers` as `int` fields, and nothing but getters and setters around them. Any decision about whether a user may apply is therefore made outside the class, from raw values. The conversion code elsewhere in the program only sets the entry dates when the protocol strings are non-empty, so either date can legitimately stay `null`. Every caller that compares dates has to remember that, and it is easy to get it wrong in one place and right in another.

The capacity side has a similar gap. `maxMembers` is a primitive `int`, so a tournament whose maximum was never filled in holds `0`. A naive "full" check, `numMembers >= maxMembers`, would then report every such tournament as full even with nobody entered. I decide that a non-positive `maxMembers` means "no upper limit". That is the only reading under which the default value does not lock everyone out, and I note it in the field comment so the meaning is written down next to the value.

I keep the pieces small and separately usable. `isInEntryPeriod(Date now)` handles only the dates. A `null` start means there is no lower bound, and a `null` end means there is no upper bound. A `null` argument returns `false`, because "no time given" cannot be inside a period. The comparisons use `now.before(entryStartTime)` and `now.after(entryEndTime)`, so both ends count as inside. With an `entryEndTime` of 10:00:00, a `now` of exactly 10:00:00 is still in the period. A `now` of 10:00:01 is outside it. With both dates `null`, any non-null `now` is in the period.

For capacity I add `hasMaxMembers()`, which is `maxMembers > 0`. I also add `isFull()`, which is `hasMaxMembers() && numMembers >= maxMembers`, and `getRemainingSeats()`. The last one returns `-1` when there is no limit. Otherwise it returns `Math.max(0, maxMembers - numMembers)`, so an over-subscribed tournament reports zero rather than a negative count. Take `maxMembers` 16 and `numMembers` 12: remaining is 4 and it is not full. With `numMembers` 16 it is full and remaining is 0. With `numMembers` 18, perhaps from a late server-side addition, remaining is still 0 and it is full. With `maxMembers` 0 and `numMembers` 5, it is not full and remaining is -1. Under the current code all of these have to be computed by the caller, and the last case is easy to misread as full.

I considered returning `Integer.MAX_VALUE` for "unlimited" instead of `-1`. But a screen displaying the count would then show a huge number. `-1` is an obvious sentinel that a display layer can test for, and `hasMaxMembers()` exists for callers that prefer to ask directly.

I base the count on `numMembers` rather than `members.size()`. `numMembers` is the server's reported current count. The `members` list is filled only when participant details are loaded, and it can be edited locally. A controller removes users from it directly without touching `numMembers`. Counting the list would make a tournament whose members were never fetched look empty. That is why I do not use it.

Finally `isEntryAcceptable(Date now)` combines the two: it is true when `isInEntryPeriod(now)` holds and `!isFull()`. It takes the time as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies and makes it trivially testable, and the caller can pass server-adjusted time if it has it. I leave `status` out of this decision on purpose. Its values are opaque strings at this level, and guessing which ones mean "open" would encode protocol knowledge the class does not have. Callers that care about status can still combine it themselves.

None of the existing getters or setters change. Field types stay as they are, and nothing about how the object is populated changes. So every current caller compiles and behaves as before. The new methods are `final` like the neighbouring accessors, to match the class's style. The comments are in the same Japanese style as the rest of the file. No new imports are needed, since `Date` is already imported and `Math` is in `java.lang`.

A test should cover several cases. For the period: `null` for `now`, both bounds `null`, `now` exactly equal to each bound, and one millisecond outside each bound. For capacity: `maxMembers` 0 with a positive `numMembers`, `numMembers` below, at and above a positive maximum, and the `-1` and clamped-to-zero results of `getRemainingSeats()`. One combined case should also check that a tournament inside its period but full is not acceptable, and that one outside its period with free places is not acceptable either.

@@ -28,7 +28,7 @@
 	/** イメージURL */
 	private String imageUrl;
 
-	/** 最大参加人数 */
+	/** 最大参加人数（0以下は上限なし） */
 	private int maxMembers;
 
 	/** 最少参加人数 */
@@ -191,6 +191,26 @@
 	}
 
 	/**
+	 * 指定時刻が申込期間内かどうかを判定する。
+	 * 申込開始・申込終了が未設定の場合、その側には制限がないものとみなす。
+	 *
+	 * @param now 判定する時刻
+	 * @return 申込期間内であればtrue
+	 */
+	public final boolean isInEntryPeriod(Date now) {
+		if (null == now) {
+			return false;
+		}
+		if (null != entryStartTime && now.before(entryStartTime)) {
+			return false;
+		}
+		if (null != entryEndTime && now.after(entryEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the imageUrl イメージURL
 	 */
 	public final String getImageUrl() {
@@ -219,6 +239,13 @@
 	}
 
 	/**
+	 * @return 最大参加人数が設定されていればtrue（0以下は上限なし）
+	 */
+	public final boolean hasMaxMembers() {
+		return maxMembers > 0;
+	}
+
+	/**
 	 * @return the minMembers 最少参加人数
 	 */
 	public final int getMinMembers() {
@@ -401,6 +428,23 @@
 	}
 
 	/**
+	 * @return 残りの参加可能人数。上限なしの場合は-1
+	 */
+	public final int getRemainingSeats() {
+		if (!hasMaxMembers()) {
+			return -1;
+		}
+		return Math.max(0, maxMembers - numMembers);
+	}
+
+	/**
+	 * @return 最大参加人数に達していればtrue
+	 */
+	public final boolean isFull() {
+		return hasMaxMembers() && numMembers >= maxMembers;
+	}
+
+	/**
 	 * @return the manager マネージャーのユーザ
 	 */
 	public final User getManager() {
@@ -413,4 +457,15 @@
 	public final void setManager(User manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * 指定時刻に参加申込を受け付けられるかどうかを判定する。
+	 * 申込期間内で、かつ最大参加人数に達していない場合に受付可能とする。
+	 *
+	 * @param now 判定する時刻
+	 * @return 申込受付可能であればtrue
+	 */
+	public final boolean isEntryAcceptable(Date now) {
+		return isInEntryPeriod(now) && !isFull();
+	}
 }
